APK thumbnails get recorded when they shouldn't be. An ApkFileBean counts as having a thumbnail even when its icon yields no usable bitmap, and a FileInfo2 that changed during loading still gets the loaded icon cached under its current path. Only real, matching thumbnails should be recorded.

Both kinds of bean have the same weakness: success is recorded before it is established. In drawAppIcon, setIsThumbnailObtained(true) runs as soon as the icon has a positive size, ahead of FileHelper.drawableToBitmap. In the FileInfo2 branch of run, the only test on entry is that fileBean is not null; taskHash is compared at the very end and guards nothing but setAPKIcon. The bitmap has already been cached by then, under whatever getFilePath returns at that moment.

Take a 96 by 96 icon whose conversion returns null. Today drawAppIcon returns null yet leaves the ApkFileBean marked as obtained, which probably discourages a later attempt; with the mark inside the appIcon check, the flag keeps its earlier value. Now take a FileInfo2 whose hash is 101 when the task is built and 202 once the APK is read, its path having moved from /a.apk to /b.apk meanwhile. Today the icon of /a.apk is cached under /b.apk. With the hash tested on entry, nothing is cached, the bean is untouched and a null drawable is posted.

I considered caching under the path that was actually read, but the stale picture would still be sent to a view now tied to a changed bean. Testing the hash up front is what the ApkFileBean branch already does, so both kinds follow one rule. The cost is that a bean altered while the task waits in the queue also gets null, even if the later read would have been right. A rebind probably creates a new task, but it is worth checking that hashCode does not depend on incidental state. A change during the short conversion step is no longer caught for the icon either, a window the other branch has too.

The raw icon must still reach a matching FileInfo2 when it has no size or gives no bitmap, so setAPKIcon stays outside the size check. Tests should pin down a failed conversion leaving the ApkFileBean unmarked, a successful one marking it, a changed FileInfo2 producing no cache entry and a null drawable, and an unchanged one still getting its bitmap and icon.

@@ -62,11 +62,11 @@
         if (drawable != null) {
             boolean hasNoSize = drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
             if (!hasNoSize) {
-                // The bean is marked as having a thumbnail once the icon has a size, even if the
-                // bitmap conversion then fails.
-                appFileItem.setIsThumbnailObtained(true);
                 Bitmap appIcon = FileHelper.drawableToBitmap(drawable);
                 if (appIcon != null && !appIcon.isRecycled()) {
+                    // The bean is marked as having a thumbnail only once a usable bitmap exists, so
+                    // a failed conversion leaves the mark as it was.
+                    appFileItem.setIsThumbnailObtained(true);
                     RecyclingBitmapDrawable bitmapDrawable = new RecyclingBitmapDrawable(appIcon);
                     BitmapCache2.getInstance().putBitmap(bitmapDrawable, appFileItem.getFilePath());
                     return bitmapDrawable;
@@ -110,7 +110,9 @@
                 drawable = drawAppIcon(apkInfo);
             }
         } else {
-            if (fileBean != null) {
+            // A bean that changed since the task was built gets nothing: the loaded icon may belong
+            // to its former file and must not be cached under the current path.
+            if (fileBean != null && taskHash == fileBean.hashCode()) {
                 Drawable iconDrawable = apkInfo.getIcon();
                 if (iconDrawable != null) {
                     float scale = DeviceInfo.getDensity();
@@ -126,11 +128,8 @@
                             BitmapCache2.getInstance().putBitmap(iconBitmapDrawable, fileBean.getFilePath());
                         }
                     }
-                    // The bitmap is cached either way, but the bean takes the icon only while its
-                    // hash still matches.
-                    if (taskHash == fileBean.hashCode()) {
-                        fileBean.setAPKIcon(apkInfo.getIcon());
-                    }
+                    // The bean takes the raw icon even when it has no size or gave no bitmap.
+                    fileBean.setAPKIcon(apkInfo.getIcon());
                 }
             }
         }
